If the READ_GSERVICES permission is missing the first time the shared loader is built, it gets no context and every lookup returns null. That stays true for the rest of the process, even after the permission is granted. Only an explicit reset followed by a new getInstance call fixes it. Code that keeps a reference to the loader it first received never recovers at all. This matters for any app that requests the permission at runtime, or that starts before the grant. Once the permission is held, the loader should start serving real values and watching for changes, without callers having to reset it.

Today `getInstance` checks the permission exactly once, when `instance` is null. If `checkSelfPermission` returns anything other than 0, the cached instance comes from the no-argument constructor, with `context` and `observer` both null. From then on `getInstance` sees a non-null `instance` and returns it without looking again. `getValueSafe` on that instance returns null at once because `this.context` is null. The header comment says so: only `reset` makes the next `getInstance` check the permission again. Nothing in the loader calls `reset` for the caller.

Take an example. The permission is missing on the first call and granted afterwards. `getValue("some_key")` returns null on that first call, and it keeps returning null afterwards even if the backing value exists. A second `getInstance(ctx)` returns the same context-less object. Under the new behaviour, the first lookup or `getInstance` call after the grant builds a full loader with `new GservicesValueLoader(context)`. That registers the observer on `ChangeFlag.CONTENT_URI`, and the full loader becomes the shared instance. The same `getValue("some_key")` then returns whatever `queryGservice` reads for that key.

Two entry points need the recheck. The first is `getInstance`. I widen its guard from `instance == null` to `instance == null || instance.context == null`, so that a context-less instance goes through the permission check again. I leave the check itself exactly as it is: the same `checkSelfPermission` line, the same `z` flag. Inside the branch there are three outcomes.
- When the permission is held, a full loader is built, as before.
- When it is still missing and there is no instance yet, the no-argument loader is built, as before, and now also remembers the context it was asked for.
- When it is still missing and an instance already exists, that instance is kept.

The second entry point is a caller that kept the old context-less object. For that case the object remembers the context it was created for, in a private `permissionContext` field. It also gets a volatile `upgraded` field. When `getInstance` replaces a context-less instance, it sets the old object's `upgraded` to the new loader and clears its `permissionContext`. `getValueSafe` on a context-less object then asks a small private helper for the upgraded loader. The helper takes a lock-free fast path once `upgraded` is set. Otherwise, under the class lock, it calls `getInstance(permissionContext)` only if this object is still the shared instance. If a full loader comes back, the lookup is delegated to it. If not, the result stays null as today.

I route the upgrade through `getInstance` rather than write a second permission check in the helper. That keeps a single place that checks the permission and a single place that registers an observer. It also makes the `instance == this` rule natural, and that rule matters for cleanup. If a stale object from before a `reset` could upgrade itself, it would register an observer that nothing owns. `reset` only unregisters the observer of the current `instance`, so that observer would leak. For the same reason `reset` now clears `permissionContext` on the instance it drops. An object handed out before a reset can then no longer spawn a loader on its own. The caller has to go back through `getInstance`, as the header comment already describes.

Another option was to make `context` and `observer` non-final and fill them in on the existing object in place. I prefer not to. Both are public final fields that other code, such as `GservicesObserver` and `KeyedFlagSupplier`, is built around. Mutating them would also open races with `reset`, which reads them under the lock. Building a new full loader and linking the old object to it keeps the existing constructor path unchanged. `KeyedFlagSupplier` still calls `queryGservice` on an instance whose context is non-null, because delegation always lands on the upgraded loader. `GservicesObserver` still receives the loader that owns it.

On threads: `permissionContext` is read and written only while holding `GservicesValueLoader.class`. `upgraded` is written under that lock and is volatile, so the fast path in `getValueSafe` sees a fully built loader. The helper calls `getInstance` while already holding the class lock. Java monitors are reentrant, so there is no deadlock. A full loader's `getValueSafe` never enters the upgrade path, because its context is non-null, so the delegation cannot recurse.

There is a cost. While the permission stays missing, every `getInstance` call and every lookup on the context-less loader now takes the class lock and calls `checkSelfPermission`. Before, they returned at once. I accept that. The check is the same one `getInstance` already performs under the same lock. It only applies to processes without the permission, and it stops as soon as the permission is granted or `reset` runs. Once upgraded, lookups pay only a volatile read before delegating.

Edge cases. If the permission is held from the start, nothing changes: the first `getInstance` builds the full loader, and later calls skip the branch because `instance.context` is non-null. If `instance` was set to a bare no-argument loader from outside, its `permissionContext` is null. The helper then never upgrades it by itself, but `getInstance(ctx)` still can, using the context it is given. After an upgrade, `reset` unregisters the upgraded loader's observer, because that loader is now `instance`. An old object that still points at it keeps reading through it, just as holders of a full loader keep reading after a reset today.

The header comment and the no-argument constructor's comment both say that a missing permission means null forever, or until reset. I rewrite both to describe the recheck.

A test should pin down several things:
- With the permission denied, `getValue` returns null and no observer is registered.
- After the permission is granted, both `getInstance(ctx)` and a lookup on the previously returned object yield a loader with a non-null context and real values.
- Exactly one observer gets registered, even when both paths race.
- `reset` unregisters that observer.
- After `reset`, the old context-less object stays null-returning instead of registering a new observer.

@@ -2,8 +2,11 @@
  * Shared ConfigurationSource whose getValue looks up a key through getValueSafe. getInstance
  * builds the single instance lazily under the class lock. When the read permission is held, the
  * instance gets a context and registers a content observer on ChangeFlag.CONTENT_URI. Otherwise
- * the instance has no context, and all of its lookups return null. reset unregisters the observer
- * and clears the instance, so the next getInstance checks the permission again.
+ * the instance has no context and its lookups return null while the permission stays missing.
+ * Both getInstance and lookups on such an instance check the permission again. Once it is held, a
+ * loader with a context replaces the shared instance, and the old one forwards its lookups to it.
+ * reset unregisters the observer and clears the instance. An instance dropped by reset no longer
+ * upgrades itself, so the next getInstance checks the permission again.
  */
 package com.solrerio;
 
@@ -16,10 +19,15 @@
     public static GservicesValueLoader instance;
     public final Context context;
     public final ContentObserver observer;
+    /** Context to check the permission with again; only guarded by the class lock. */
+    private Context permissionContext;
+    /** Loader with a context that replaced this one once the permission was granted. */
+    private volatile GservicesValueLoader upgraded;
 
     /**
      * Built when the permission is missing: with no context, getValueSafe returns null for every
-     * key and reset has nothing to unregister.
+     * key until the permission is granted and a loader with a context takes over, and reset has
+     * nothing to unregister.
      */
     public GservicesValueLoader() {
         this.context = null;
@@ -36,7 +44,9 @@
         GservicesValueLoader gservicesValueLoader;
         boolean z;
         synchronized (GservicesValueLoader.class) {
-            if (instance == null) {
+            // An instance built without the permission is checked again on every call, so a
+            // permission granted later replaces it with one that has a context.
+            if (instance == null || instance.context == null) {
                 // checkSelfPermission returns 0 (PERMISSION_GRANTED) only when the permission is
                 // held.
                 if (ContextCompat.checkSelfPermission(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") == 0) {
@@ -46,8 +56,15 @@
                 }
                 if (z) {
                     gservicesValueLoader = new GservicesValueLoader(context);
+                    if (instance != null) {
+                        instance.permissionContext = null;
+                        instance.upgraded = gservicesValueLoader;
+                    }
+                } else if (instance == null) {
+                    gservicesValueLoader = new GservicesValueLoader();
+                    gservicesValueLoader.permissionContext = context;
                 } else {
-                    gservicesValueLoader = new GservicesValueLoader();
+                    gservicesValueLoader = instance;
                 }
                 instance = gservicesValueLoader;
             }
@@ -61,7 +78,29 @@
             if (!(instance == null || instance.context == null || instance.observer == null)) {
                 instance.context.getContentResolver().unregisterContentObserver(instance.observer);
             }
+            if (instance != null) {
+                instance.permissionContext = null;
+            }
             instance = null;
+        }
+    }
+
+    /**
+     * Called on an instance without a context. Returns the loader that replaced it once the
+     * permission was granted, or null while the permission is still missing. Only the current
+     * shared instance checks again, so every registered observer belongs to an instance that reset
+     * can unregister.
+     */
+    private GservicesValueLoader upgradeIfGranted() {
+        GservicesValueLoader current = this.upgraded;
+        if (current != null) {
+            return current;
+        }
+        synchronized (GservicesValueLoader.class) {
+            if (this.upgraded == null && instance == this && this.permissionContext != null) {
+                getInstance(this.permissionContext);
+            }
+            return this.upgraded;
         }
     }
 
@@ -69,7 +108,8 @@
         String str2;
         Context context = this.context;
         if (context == null) {
-            return null;
+            GservicesValueLoader upgradedLoader = upgradeIfGranted();
+            return upgradedLoader != null ? upgradedLoader.getValueSafe(str) : null;
         }
         try {
             // The lookup runs through CallingIdentityUtils.runAsSelf. An IllegalStateException or
